In the gift dialog, tapping a gift does not move the highlight by itself. The adapter leaves selection to the caller, who then has to refresh the list, which rebinds every cell and reloads every image. Taps also report the index saved at the cell's last bind, which can be out of date after rows are inserted or removed. Replacing the list can leave the selected index past the end, so code that reads the selected gift can crash. The adapter should handle selection itself: redraw only the two affected cells, report the cell's current index, and keep the selection inside the list.

Today the adapter keeps selectedPosition as a plain int. setSelectedPosition only stores the value and triggers no redraw, and the field comment says so. Each bind compares the bound position with selectedPosition and paints either itemLayout or itemRoot, depending on layoutType. A tap goes to GiftViewHolder.onClick, which passes the holder's stored position field to GiftClickListener. The adapter never touches the selection there. The caller, the gift dialog, calls setSelectedPosition(position) from its click callback and reads getGifts().get(position) to track the chosen gift. After that it presumably asks for a full refresh, because the adapter will not redraw on its own.

That arrangement has three problems, all rooted in this class. First, the only way to see a new highlight is a broad notify. That rebinds every visible cell, runs the gold-price span formatting again and calls ImageLoadUtils.loadImage for every gift image, even though only two cells actually change. Second, the index a tap reports is whatever setPosition stored during the holder's last full bind. If rows move through notifyItemInserted or notifyItemRemoved and the holder is not rebound, that stored index points at the wrong gift. Third, setGifts swaps the list and leaves selectedPosition alone. The dialog later reads getGifts().get(getSelectedPosition()) to decrement a backpack count, and that call can run past the end of a shorter list.

For the redraw problem I want RecyclerView's payload mechanism instead of a full notify. I add a private sentinel object, PAYLOAD_SELECTION. setSelectedPosition now remembers the old value and, when the value actually changes, calls notifyItemChanged(old, PAYLOAD_SELECTION) and notifyItemChanged(new, PAYLOAD_SELECTION), skipping either index when it is outside 0 up to getItemCount(). On the binding side I override the three-argument onBindViewHolder. When every payload in the list is the sentinel, it only calls a new bindSelection on the holder. Any other payload, and the usual empty list, falls back to the existing two-argument bind, so full binds behave as before.

bindSelection takes over the block that sets itemView.setSelected and picks the background. It keeps the existing rule: type 1 paints itemLayout with the white-selected or black-normal shape, and any other layoutType paints itemRoot with the white-selected shape or clears it to 0. The full bind calls it with position == selectedPosition, so there is one code path for the highlight and the two kinds of bind cannot drift apart.

I considered just calling notifyDataSetChanged inside setSelectedPosition. The code itself points away from that: the expensive part of a bind is the image load and span building, and a selection change needs neither. notifyItemChanged without a payload was also possible, but then the full bind runs for those two rows anyway, image load included, and RecyclerView may cross-fade the cell. The payload keeps the redraw limited to the background and the selected state.

For the stale index, onClick now reads getAdapterPosition(), which RecyclerView keeps current across structural changes. If it returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, and I ignore the tap. Reporting a guessed index would be worse. Otherwise the click calls GiftAdapter.this.setSelectedPosition with that index, which moves the highlight, and then calls the listener with the same index. I qualify the call with GiftAdapter.this because the holder has its own setPosition, and I want it plain that the adapter's method is meant.

The holder's position field and setPosition stay, and onBindViewHolder still fills them in. Other code may read them, and nothing here needs them gone. I rewrite the comment above that call to say taps no longer use the stored index. I also rewrite the comment in the holder constructor, which currently says the reported index comes from that field.

For the out-of-range selection, setGifts now clamps selectedPosition before notifyDataSetChanged. The rule is: if the list is null or empty, or the index is negative, the selection becomes 0, which matches the field's starting value. If the index is at or past the size, it becomes size minus 1. Otherwise it stays as it is. I do not fire selection payloads here, because notifyDataSetChanged right after already rebinds everything. The setGifts comment changes to describe this: the index is kept when it still fits, so it may now refer to a different gift; past the end it moves to the last gift, and for an empty or null list it becomes 0.

Two small private helpers support this. isValidPosition checks an index against getItemCount(), which already treats a null list as empty. clampPosition implements the rule above. isSelectionOnly loops over the payload list and returns false as soon as it finds anything other than the sentinel. The helpers go after getItemId so they sit next to the other list-size logic.

Here is an example. Take five gifts with selectedPosition at 0, and the user taps the cell at adapter position 3. Today the listener receives the stored position, say 3. The adapter's selection stays 0 until the dialog calls setSelectedPosition(3) and refreshes the whole list, rebinding all five cells. With the change, onClick reads 3, setSelectedPosition(3) fires selection payloads for rows 0 and 3, and only those two cells repaint their backgrounds. The listener then gets 3. The dialog's own setSelectedPosition(3) in its callback finds the value unchanged and does nothing, and any full refresh it does afterwards still works.

A second example: selectedPosition is 4 and the dialog switches to a backpack list of two gifts through setGifts. Today the index stays 4, and a later getGifts().get(getSelectedPosition()) throws IndexOutOfBoundsException. With the change, clampPosition returns 1, so that read reaches the last backpack gift. With an empty list the index becomes 0, which is the same state the adapter starts in. The dialog already guards emptiness with CollectionUtils.isEmpty before reading index 0.

Callers see three differences, and the task asks for all of them: a tap now moves the highlight before the listener runs, setSelectedPosition now redraws the affected cells, and setGifts can lower the selection. Method names, constructor, listener interface and full-bind output are unchanged, so every existing call still compiles. Callers that still refresh the whole list after setting the selection only do redundant work. I update the class header, the selectedPosition field comment and the holder class comment so none of them still claims that the adapter leaves selection alone.

Edge cases to keep in mind. A selection set while the list is null is stored but not notified, because isValidPosition rejects every index. Setting the same index twice fires nothing. Setting an index beyond the list is stored as given, as today, but only the old in-range row gets a payload. Cells of layoutType 2 may lack layout_gift_item, but bindSelection only touches itemLayout for type 1, exactly as the old block did.

A test should pin down several things: after a tap on row 3, getSelectedPosition() is 3 and the listener receives 3; tapping the selected row twice fires no change notifications; after setGifts with a shorter list, getSelectedPosition() equals the new size minus 1, and with an empty or null list it is 0; a bind with only the selection payload leaves the gift name and gold text untouched while flipping itemView.isSelected(); and a tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,9 +2,9 @@
  * Binds a list of GiftInfo to cells, choosing one of two cell layouts by layoutType and drawing
  * the cell at selectedPosition with a selected background. Each bind fills in the name, a
  * gold-price label with its number colored, the image, the effect, time-limit and new badges, and
- * an optional count. Taps go to GiftClickListener with the position stored in the holder at bind
- * time. The adapter never changes selectedPosition on a click, so the caller must set it and
- * refresh.
+ * an optional count. A tap moves selectedPosition to the tapped cell, redrawing only the old and
+ * the new selected cells, and then goes to GiftClickListener with the holder's current adapter
+ * position. Replacing the list keeps selectedPosition inside the new list.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -37,15 +37,30 @@
     private Context context;
     private GiftClickListener giftClickListener;
     /**
-     * Starts at 0, so the first gift is drawn as selected until changed. setSelectedPosition does
-     * not refresh, so callers must notify the adapter afterwards.
+     * Payload passed to notifyItemChanged when only the selection state of a cell changes, so the
+     * cell is redrawn without reloading its image and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first gift is drawn as selected until changed. Changing it through
+     * setSelectedPosition or a tap redraws the previously and the newly selected cell.
      */
     private int selectedPosition;
     public int layoutType;  // 2: list_item_gift 布局； 其他: list_item_gift_black 布局
     private boolean showCount;
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -74,6 +89,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_item_gift_black, parent, false);
         }
         return new GiftViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves image and texts alone.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((GiftViewHolder) holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -92,13 +117,28 @@
                         .getColor(R.color.appColor)),
                 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.goldText.setText(spanText);
-        // The click handler reports this stored index, so it reflects the most recent bind of this
-        // holder.
+        // The stored index reflects the most recent full bind of this holder; taps report the
+        // holder's adapter position instead, which stays current when rows move.
         viewHolder.setPosition(position);
 
         ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(), giftInfo.getGiftUrl(), viewHolder.giftImage);
 
-        boolean selected = position == selectedPosition;
+        bindSelection(viewHolder, position == selectedPosition);
+
+        viewHolder.effectIcon.setVisibility(giftInfo.isHasEffect() ? View.VISIBLE : View.GONE);
+        viewHolder.limitTimeIcon.setVisibility(giftInfo.isHasTimeLimit() ? View.VISIBLE : View.GONE);
+        viewHolder.newIcon.setVisibility(giftInfo.isHasLatest() ? View.VISIBLE : View.GONE);
+        // Formatted like "x3"; the text is always filled in but stays hidden unless showCount is
+        // on.
+        viewHolder.countText.setText(String.format(Locale.CHINA, "x%d", giftInfo.getCount()));
+        viewHolder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Draws the selected state of a cell. Used by full binds and by selection-only binds.
+     */
+    private void bindSelection(GiftViewHolder viewHolder, boolean selected) {
         viewHolder.itemView.setSelected(selected);
         if (selected) {
             // Backgrounds are chosen separately from inflation. Type 1 paints itemLayout, while
@@ -116,23 +156,16 @@
                 viewHolder.itemRoot.setBackgroundResource(0);
             }
         }
-
-        viewHolder.effectIcon.setVisibility(giftInfo.isHasEffect() ? View.VISIBLE : View.GONE);
-        viewHolder.limitTimeIcon.setVisibility(giftInfo.isHasTimeLimit() ? View.VISIBLE : View.GONE);
-        viewHolder.newIcon.setVisibility(giftInfo.isHasLatest() ? View.VISIBLE : View.GONE);
-        // Formatted like "x3"; the text is always filled in but stays hidden unless showCount is
-        // on.
-        viewHolder.countText.setText(String.format(Locale.CHINA, "x%d", giftInfo.getCount()));
-        viewHolder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Replaces the list and redraws every row. selectedPosition is left as is, so it may now point
-     * at a different gift.
+    }
+
+    /**
+     * Replaces the list and redraws every row. selectedPosition is kept when it still fits, so it
+     * may now point at a different gift; past the end it moves to the last gift, and for an empty
+     * or null list it becomes 0.
      */
     public void setGifts(List<GiftInfo> gifts) {
         this.gifts = gifts;
+        selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -152,8 +185,30 @@
         return 0L;
     }
 
-    /**
-     * An inner (non-static) class, so onClick can reach the adapter's giftClickListener.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An inner (non-static) class, so onClick can reach the adapter's giftClickListener and move
+     * its selection.
      */
     class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -171,8 +226,8 @@
 
         GiftViewHolder(View itemView) {
             super(itemView);
-            // The listener is attached once per holder at creation; the index it reports comes
-            // from the position field set in onBindViewHolder.
+            // The listener is attached once per holder at creation; the index it reports is the
+            // holder's adapter position at the time of the tap.
             itemView.setOnClickListener(this);
             itemLayout = itemView.findViewById(R.id.layout_gift_item);
             giftImage = itemView.findViewById(R.id.gift_image);
@@ -187,8 +242,14 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The holder is being removed or not laid out yet, so there is no gift to pick.
+                return;
+            }
+            GiftAdapter.this.setSelectedPosition(adapterPosition);
             if (giftClickListener != null) {
-                giftClickListener.onGiftClick(v, position);
+                giftClickListener.onGiftClick(v, adapterPosition);
             }
         }
 
